When the volatility curve plot shows several curves, the marker labels cannot be relied on. The first curve's marker stays unlabeled after a second curve appears, until its own value moves. A curve left alone after a removal keeps its label, and a curve added later can have its label drawn at the same height as another. A marker waiting at 0 can also carry a label. Whenever two or more markers exist, every marker standing at its curve's value should show its current label at its own height. A lone marker, or one without a value, should show none.

The labels on the domain markers exist to tell curves apart, so they matter exactly when there is more than one curve. The present code decides about them one marker at a time: `updateMarker` touches only the marker of the dataset it is given, and `getMarker` fixes the label offset once, at creation. Both decisions depend on `markers.size()`, which is a property of the whole set. When the set grows or shrinks, nothing goes back to the markers that were decided earlier.

Take two curves in absolute mode, A with marker value 100 and then B with 105. For A, `getMarker` creates a marker with A's label and a top inset of 3. `updateMarker` then sees that 0 differs from 100, sets the value, and because the map holds one entry it sets the label to null. For B the map holds two entries, so B gets its label, with a top inset of 13. A is not visited again. Its line stays anonymous next to a labelled B until A's value changes, and if A's value holds still, that never happens.

Removal shows the mirror image. If A is removed, B remains alone but keeps its label and its inset of 13, although the comment beside the label says a single curve stays unlabeled. If C is then created, the map has one entry at that moment, so C's inset is 10 * 1 + 3 = 13, the same as B's. The stacking that the inset is there to provide is lost, and if the two values lie close together the labels are drawn over each other.

There is a third case in the parking branch. A new marker starts at 0 with its label already set. Outside absolute mode the label is cleared only when the value is not 0, so a marker created in such a mode passes the check untouched and keeps its label at 0. The NaN branch does the same to a new marker whose dataset has no value yet: it stays at 0 and looks as if it marks something. Both contradict the idea that a parked marker is unlabeled.

All of these have one cause, so I want one remedy. Labels and offsets become the result of a pass over all markers, run after each update and after each removal. `updateMarker` then has only to decide where its own marker stands. I could instead patch the individual branches, for example by relabelling the first marker when the second one arrives and the last one when the others go. That needs a special case for each transition, and offsets would still need separate handling. Recomputing from the current set has no transitions to forget.

The pass needs a stable order, because the position in that order becomes the label's row. A plain `HashMap` gives no such order, and iteration could reshuffle rows when the table grows. A `LinkedHashMap` iterates in creation order, which matches what the insets express today: the first marker gets 3, the second 13, the third 23. Lookups by dataset work as before, so this part of the behaviour does not shift for a plot that only ever gains curves.

The pass also has to know whether a marker stands at a real value or is parked. I could read that from the marker value being 0, as the present parking check nearly does, but 0 is then both a position and a sentinel. I prefer to hold it explicitly. A small private class, `CurveMarker`, keeps the dataset, its `ValueMarker` and a `placed` flag together in the one map. A second collection of placed datasets would do as well, but it would have to be kept in step on removal, and a single entry cannot drift apart.

The labelling rule itself keeps its present threshold: labels appear when more than one marker exists. Parked markers count towards that, as they do today through `markers.size()`. I considered counting only placed markers, but then a placed curve beside a parked one would lose the label it gets now, and the line at 0 would still be there to be confused with. So the condition for a label is that at least two markers exist and this one is placed.

Rows are given to every marker, parked ones included. That can leave an empty row when modes are mixed, yet it buys something important. `removeDomainMarker` takes the marker out of a list by equality, and JFreeChart's marker equality compares value, label and label offset among other things. Two parked markers both have value 0 and no label; if they shared an offset they would be equal, and removing one could take the other off the plot. Distinct insets keep them distinct. For the same reason `removeMarker` must take the marker off the plot first and only then let the remaining rows move up.

NaN needs care. The present code leaves the marker where it is and still binds the dataset and refreshes the buttons, and that stays. If the marker was placed at 100 and the next value is NaN, it remains at 100, remains placed and keeps its label when there is a second curve. If it was never placed, or is parked, it remains at 0 without a label. The flag therefore changes only when the marker is actually moved or parked, and the NaN case simply skips that step.

Notifications are the cost to watch. Each setter on a JFreeChart marker informs its listeners, which makes the plot announce a change. A pass that rewrote every label and inset on every update would multiply those announcements. So the value, the inset and the label are each compared with what the marker already holds and set only when they differ; `Objects.equals` covers the null label. In the steady state, where one curve's value moves, only that value is announced. I assume plot listeners merely schedule a repaint; one that created or removed a marker synchronously from within the pass would disturb the iteration, and that still has to be checked.

One effect follows from reading the label in the pass. The text comes from `dataset.getDescriptor().getLabel()` for every placed marker, so a changed descriptor label shows up at the next marker update of any curve, instead of waiting for that curve's own value to move. This is what the labels should do anyway. The public signatures of `updateMarker` and `removeMarker` do not change, and binding followed by the button refresh still comes at the end of every path through `updateMarker`; the three copies of that pair become one.

Running the example under the new lines: after A at 100 there is one marker, so A has no label and an inset of 3. After B at 105 the pass gives A its label with 3 and B its label with 13. Removing A takes it off the plot, and the pass then gives B an inset of 3 and clears its label. Creating C at 110 brings B's label back at 3 and gives C its label at 13. No step depends on any value changing afterwards.

A test should pin down that sequence through the domain markers of the plot, checking label and top inset after each step. It should also cover a dataset first updated outside absolute mode and one first updated with NaN, both expected at 0 with no label even beside a second curve. A placed marker that receives NaN should keep its position and label. Finally, with two parked markers, removing the second should leave the first one's own marker on the plot, which guards the equality trap that the distinct rows are there to avoid.

@@ -18,8 +18,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,7 +49,10 @@
 	 */
 	private static final Color		markerColor	= new Color( 200, 200, 00 );
 
-	private HashMap<CurveDataset, ValueMarker> markers = null;
+	/**
+	 * Markers in the order of their creation, which is also the order of their label rows.
+	 */
+	private LinkedHashMap<CurveDataset, CurveMarker> markers = null;
 	private JButton                 applyButton = null;
 	private JButton                 ignoreButton = null;
 	private JButton                 exitButton = null;
@@ -70,7 +74,7 @@
 	public VolCurvePlot( ValueAxis domainAxis,  ValueAxis rangeAxis, XYItemRenderer renderer, DatasetBinder binder )
 	{
 		super( domainAxis, rangeAxis, renderer );
-		markers = new HashMap<>();
+		markers = new LinkedHashMap<>();
 		controller = new ModelController( binder );
 	}
 	/**
@@ -149,46 +153,24 @@
 	 */
 	public void updateMarker( CurveDataset dataset )
 	{
-		ValueMarker marker = getMarker( dataset );
-
-		// Outside absolute mode the marker is parked at 0 and unlabeled rather than removed, so it
-		// keeps its map entry and label offset.
-		if( dataset.getPlotMode() != PlotMode.ABSOLUTE ) 
-		{
-			if( marker.getValue() != 0 )
-			{
-				marker.setValue( 0 );
-				marker.setLabel( null );
-			}
-
-			DatasetBinder.bind( dataset, this );
-			
-			refreshButtons();
-			
-			return;
-		}
-
-		// A NaN marker value leaves the marker where it is but still binds the dataset and
-		// refreshes the buttons.
-		if( Double.isNaN( dataset.getMarkerValue() ) ) 
-		{
-			DatasetBinder.bind( dataset, this );
-			
-			refreshButtons();
-			
-			return;
-		}
-
-		double value = dataset.getMarkerValue();
-
-		// Value and label are rewritten only when the value actually changes.
-		if( marker.getValue() != value )
-		{
-			marker.setValue( value );
-			// A label is shown only when more than one marker exists. With a single curve the line
-			// stays unlabeled.
-			marker.setLabel( markers.size() > 1 ? dataset.getDescriptor().getLabel() : null );
-		}
+		CurveMarker curveMarker = getMarker( dataset );
+
+		if( dataset.getPlotMode() != PlotMode.ABSOLUTE )
+		{
+			// Outside absolute mode the marker is parked at 0 and unlabeled rather than removed, so
+			// it keeps its map entry and label row.
+			curveMarker.moveTo( 0, false );
+		}
+		else
+		{
+			double value = dataset.getMarkerValue();
+
+			// A NaN marker value leaves the marker where it is, placed or parked.
+			if( !Double.isNaN( value ) )
+				curveMarker.moveTo( value, true );
+		}
+
+		layoutMarkerLabels();
 
 		DatasetBinder.bind( dataset, this );
 		refreshButtons();
@@ -202,9 +184,12 @@
 		if( !markers.containsKey( dataset ) ) 
 			return;
 
-		ValueMarker marker = markers.get( dataset );
-		markers.remove( dataset );
-		removeDomainMarker( marker );
+		CurveMarker curveMarker = markers.remove( dataset );
+
+		// Taken off the plot before the rows move up. The plot finds a marker by equality, which
+		// includes the label offset.
+		removeDomainMarker( curveMarker.marker );
+		layoutMarkerLabels();
 	}
 	/**
 	 * Returns, if created early, a marker
@@ -212,23 +197,49 @@
 	 * @param dataset
 	 * @return marker
 	 */
-	private ValueMarker getMarker( CurveDataset dataset )
-	{
-		ValueMarker marker = markers.get( dataset );
-		
-		// Created once per dataset, starting at 0 with the dataset label.
-		if( marker == null ) 
-		{
-			marker = new ValueMarker( 0 );
-			addDomainMarker( marker );
-			marker.setLabel( dataset.getDescriptor().getLabel() );
-			// The top inset grows by 10 for each existing marker so labels stack instead of
-			// overlapping. For example, the first marker gets 3, the second 13 and the third 23.
-			marker.setLabelOffset( new RectangleInsets( 10 * markers.size() + 3, 3, 3, 3 ) );
-			markers.put( dataset, marker );
-		}
-
-		return marker;
+	private CurveMarker getMarker( CurveDataset dataset )
+	{
+		CurveMarker curveMarker = markers.get( dataset );
+
+		// Created once per dataset, parked at 0. Label and offset come from layoutMarkerLabels.
+		if( curveMarker == null )
+		{
+			curveMarker = new CurveMarker( dataset );
+			addDomainMarker( curveMarker.marker );
+			markers.put( dataset, curveMarker );
+		}
+
+		return curveMarker;
+	}
+	/**
+	 * Sets label and label offset of every marker from the markers that exist now
+	 */
+	private void layoutMarkerLabels()
+	{
+		// A label is shown only when more than one marker exists. With a single curve the line
+		// stays unlabeled.
+		boolean showLabels = markers.size() > 1;
+		int row = 0;
+
+		for( CurveMarker curveMarker : markers.values() )
+		{
+			ValueMarker marker = curveMarker.marker;
+			String label = showLabels && curveMarker.placed
+					? curveMarker.dataset.getDescriptor().getLabel() : null;
+
+			// The top inset grows by 10 for each row so labels stack instead of overlapping. For
+			// example, the first marker gets 3, the second 13 and the third 23. Parked markers
+			// take a row too, otherwise two of them would be equal to the plot.
+			RectangleInsets offset = new RectangleInsets( 10 * row + 3, 3, 3, 3 );
+
+			// Each setter notifies the plot, so only real changes are written.
+			if( !offset.equals( marker.getLabelOffset() ) )
+				marker.setLabelOffset( offset );
+			if( !Objects.equals( label, marker.getLabel() ) )
+				marker.setLabel( label );
+
+			row++;
+		}
 	}
 	/**
 	 * Builds a crosshair state for the given anchor point in the data area
@@ -485,4 +496,26 @@
 	{
 		return lastPoint;
 	}
+	/**
+	 * Marker of one curve, with its dataset and whether it stands at a value of that dataset
+	 */
+	private static class CurveMarker
+	{
+		private final CurveDataset	dataset;
+		private final ValueMarker	marker	= new ValueMarker( 0 );
+		private boolean				placed	= false;
+
+		CurveMarker( CurveDataset dataset )
+		{
+			this.dataset = dataset;
+		}
+
+		void moveTo( double value, boolean placed )
+		{
+			this.placed = placed;
+
+			if( marker.getValue() != value )
+				marker.setValue( value );
+		}
+	}
 }
